The offer id request can only send a login token (openkey) when the current login is a guest or ePlatform.QQ login. The token is always looked up from the login state inside the request. A caller that pays under any other login platform gets a request with no openkey at all. A caller that already holds a fresher token has no way to send it. Callers should be able to pass the token they want sent. When they pass none, or an empty one, today's guest and ePlatform.QQ lookup should still apply, and existing callers should behave exactly as before.

Right now the constructor builds the JSON body in one go. It holds the device qimei, the app id and the login open id. Then it branches on `UserApi.getInstance().getLoginPlatform()`. For `ePlatform.Guest` it reads the guest pay token. For `ePlatform.QQ` it reads the free-login token. Either token goes in as `openkey`. Every other platform falls through both branches, and the request goes out without that field. The only constructor parameter is the handler, so the token source is fixed inside the class and a caller cannot influence it.

That is the gap. The request has no slot for a token coming from outside. The payment side is the one that knows which platform it is paying under and which token is current. Today it cannot tell the request, so for any platform the two branches do not cover, the server sees a request with no key. The fix belongs here, because this class is the one place where the body is put together.

I want a second constructor that takes the handler plus a token string. The existing single-argument constructor stays and delegates with `null`. The payment module only uses the single-argument form with an anonymous `HttpResponseHandler<GetMidasOfferIdResponse>`, so it keeps compiling and keeps sending exactly what it sends now. The new constructor stores the token in a final field, `mOpenKey`, next to `mHandler`, before the body is built.

I will move the choice of token into one small private method that returns a string. It returns the caller's token if that token is non-null and non-empty. Otherwise it returns the guest pay token for `ePlatform.Guest`, the free-login token for `ePlatform.QQ`, and null for everything else. The constructor then puts `openkey` only when that result is non-null.

Skipping the put on null matches today's behaviour. Under org.json, putting a null value removes the mapping rather than storing a null. So a guest login with no pay token still sends no `openkey`, as it does now.

The code suggests one alternative: keep the two platform branches and add a third `else` for a caller token. That would make the caller's token count only on platforms that have no lookup of their own. It would not let a caller send a refreshed token on a guest or ePlatform.QQ login. So the caller's token has to win outright.

Treating an empty string the same as null is deliberate. A caller that forwards a token field it has not filled in yet should get the existing lookup. It should not get an `"openkey":""` entry that the server would probably reject as a bad key rather than as a missing one.

Some things stay as they are. The lookup still runs inside the existing `try`, so a `JSONException` from the put is still caught and logged as before. The body is still serialized before `openkey` is removed for the debug log, so a caller-supplied token is also kept out of the log while still reaching the wire. The field name `openkey` and the other three fields do not change, so the server sees nothing new in the format. I also need to update the class header comment, which currently says the token comes only from guest or QQ logins. The inline comment above the put needs the same correction.

Two examples show the difference. Take a login on a platform other than guest or ePlatform.QQ, and a caller that passes `"abc"`. Today there is no way to pass it, and the body is `{"qimei":…,"appid":…,"openid":…}` with no `openkey`. With the new constructor the sent body also carries `"openkey":"abc"`, and the logged body is still the three-field one. Now take a guest login where the caller passes `""`. The empty string is ignored, the guest pay token is looked up as today, and the result is byte-for-byte what the single-argument constructor produces.

A test should cover four cases. First, the single-argument constructor yields the same `data` bytes as before on guest, ePlatform.QQ and other logins. Second, a non-empty caller token appears as `openkey` on every platform, including guest and ePlatform.QQ, where it replaces the looked-up token. Third, null and empty caller tokens both fall back to the lookup. Fourth, the debug log line never contains the token in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the GetMidasOfferid command to the cloud game backend and passes the parsed reply to a
  * handler the caller supplies. The constructor builds the JSON body once from the device id, the
- * app id, the login open id and, for guest or QQ logins, a login token. getUrl supplies the
+ * app id, the login open id and a login token: either one the caller passes in or, for
+ * ePlatform.Guest and ePlatform.QQ logins, one looked up from the login state. getUrl supplies the
  * command endpoint, and both overridden callbacks wrap the outcome in a GetMidasOfferIdResponse.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
@@ -31,9 +32,25 @@
      */
     private HttpResponseHandler mHandler;
 
+    /**
+     * Token sent as openkey in place of the one looked up from the login state. Null or empty
+     * means no override.
+     */
+    private final String mOpenKey;
+
     public GetMidasOfferIdRequest(HttpResponseHandler responseHandler) {
+        this(responseHandler, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sends the given token as openkey. This lets a
+     * caller pay on a login platform other than ePlatform.Guest or ePlatform.QQ, or send a token it
+     * has just refreshed. A null or empty token falls back to the token of the current login.
+     */
+    public GetMidasOfferIdRequest(HttpResponseHandler responseHandler, String openKey) {
         super("GetMidasOfferIdRequest");
         mHandler = responseHandler;
+        mOpenKey = openKey;
         // 构建请求参数
         JSONObject requestJson = new JSONObject();
         // A JSONException stops filling at the failing field, but the partly filled object is
@@ -45,13 +62,10 @@
             requestJson.put("appid", appId);
             String openId = UserApi.getInstance().getLoginRecord().open_id;
             requestJson.put("openid", openId);
-            // Only guest and QQ logins add an openkey, taken from the guest pay token or the
-            // free-login token; any other platform sends the request without that field.
-            if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) { //游客登录
-                String token = GuestUserApi.getInstance().getLoginRecord().getPayToken();
-                requestJson.put("openkey", token);
-            } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) { //QQ登录
-                String token = FreeLoginUserApiImpl.getInstance().getToken();
+            // A non-empty token passed by the caller wins; otherwise only guest and free logins
+            // add an openkey, and any other platform sends the request without that field.
+            String token = resolveOpenKey();
+            if (null != token) {
                 requestJson.put("openkey", token);
             }
         } catch (JSONException e) {
@@ -64,6 +78,22 @@
         requestJson.remove("openkey");
         Logger.d(TAG, "GetMidasOfferIdRequest: " + requestJson.toString());
         super.data = YSDKTextUtils.getBytesUTF8(requestBody);
+    }
+
+    /**
+     * Picks the token sent as openkey: the caller's token if it is non-empty, else the guest pay
+     * token for ePlatform.Guest, else the free-login token for ePlatform.QQ, else null.
+     */
+    private String resolveOpenKey() {
+        if (null != mOpenKey && mOpenKey.length() > 0) {
+            return mOpenKey;
+        }
+        if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
+            return GuestUserApi.getInstance().getLoginRecord().getPayToken();
+        } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
+            return FreeLoginUserApiImpl.getInstance().getToken();
+        }
+        return null;
     }
 
     @Override
